The window ad image is decoded at the file's full resolution and then shown at the activity's adHeight. A large photo, say several thousand pixels tall, is fully loaded into memory only to be shrunk to a strip a hundred or so pixels high. On low-memory devices this wastes memory and risks the ad failing. The image should be loaded at a reduced resolution when the source is much taller than needed. The on-screen size and aspect ratio must stay as they are, and small images must load exactly as today.

Today the handler builds a BitmapFactory.Options with inJustDecodeBounds set to false, inDither off, the purgeable and shareable flags on, and a 32 KB temp buffer. It then decodes the image through the file descriptor with those options. Nothing in the options limits resolution, so the bitmap is always as large as the source file. After decoding, the code reads the bitmap's height and width, sets the layout height to windowAdsActivity.adHeight, and derives the width as mapW times adHeight divided by mapH. The picture is only ever shown adHeight pixels tall, so every pixel row above that is decoded, held and then scaled away.

The cost grows with the source area. A 4000 by 3000 image takes twelve million pixels to show something about 200 by 150. The purgeable flag lets the system reclaim pixel memory later, but it does not avoid the allocation at decode time. A large ad therefore still produces a large allocation just before the window opens.

The standard remedy is the inSampleSize option, which makes the decoder skip source pixels and return a smaller bitmap directly. The decoder works best with powers of two. So I want the largest power of two that still leaves the decoded height at or above adHeight. The picture is then never blown up beyond its sampled size, and it looks the same on screen. Computing the factor needs the source dimensions before the real decode. I do that with a separate bounds-only pass into its own Options object with inJustDecodeBounds set to true, which allocates no pixels.

For that bounds pass I use BitmapFactory.decodeFile on the path, not the stream. The real decode reads through the FileInputStream's descriptor. A bounds pass on the same descriptor would probably leave the file position past the header and break the second read. Reading bounds by path keeps the existing descriptor decode, with its purgeable options and stream closing, exactly as it is. The path is already known to be non-empty and the file already checked to exist at the point where I compute the factor.

I put the calculation in a small private static helper, computeSampleSize, that takes the path and the target height. It does not touch the activity, so it stays easy to reason about and to test on its own. The only new line in the decode setup assigns its result to opts.inSampleSize, next to the other option settings. The factor starts at 1 and doubles while the source height divided by twice the current factor is still at least the target.

One alternative is to decode at full size and then call a scaling method to shrink the bitmap to adHeight. That still pays the full allocation first, which is the very thing I want to avoid. Another is to scale to exactly adHeight rather than to a power of two. The layout already scales the drawable to the computed params, though, so an exact size gains nothing and non-power-of-two sampling is less predictable across decoders. I also considered sampling by width as well. The width here is derived from the height, so height alone is the right target.

Edge cases follow. If adHeight is zero or negative, the activity has no usable target and the helper returns 1, which keeps today's full decode. If the bounds pass cannot read the file as an image, outHeight is not positive and the helper also returns 1. The real decode then behaves exactly as before: it yields null, which leads to the 105 message and the progress dismissal as today. An image that is already no taller than about twice adHeight gets a factor of 1 and is untouched.

Take a 600 by 300 image with adHeight 150 as an example. Today it decodes to 600 by 300, and the width comes out as 600 times 150 over 300, which is 300. With the change, 300 over 2 is 150, which meets the target, while 300 over 4 is 75, which does not, so the factor is 2. The bitmap decodes to 300 by 150, and the width is 300 times 150 over 150, still 300. The on-screen size is identical and the bitmap holds a quarter of the pixels.

For a 4000 by 3000 image with adHeight 150, the present lines decode all twelve million pixels and compute a width of 200. With the change, the loop doubles through 2, 4, 8 and 16, because 3000 over 32 is 93, which is below 150. The factor is 16 and the bitmap comes out at about 250 by 187. The width formula then gives about 200, matching today within a pixel of rounding, while the pixel count drops by a factor of roughly 256.

The width comment that uses the 600 by 300 example needs a note. The computation now runs on the decoded, possibly sampled, dimensions, and sampling keeps the ratio, which is why the example still holds. The file header describes what the handler does with the image, so it should mention the downsampling. Nothing else changes: the 105 path, the drawables, the click listener and the dismissal are all outside the touched logic.

A test should pin down the helper. It should return 1 for a non-positive target and for an unreadable file. It should return 2 for a 300-pixel-tall source with target 150, 1 for a 299-pixel-tall source with the same target, and 16 for a 3000-pixel-tall source. It should also check that the decoded height never falls below the target for sources taller than it.

@@ -1,6 +1,7 @@
 /*
- * Handles -9999 messages that carry a local image path. It decodes the file and fits the ad image
- * to the activity's adHeight while keeping its aspect ratio. It then sets the window drawables and
+ * Handles -9999 messages that carry a local image path. It decodes the file, sampled down by a
+ * power of two when the source is much taller than the activity's adHeight, and fits the ad image
+ * to adHeight while keeping its aspect ratio. It then sets the window drawables and
  * attaches the click listener. When no bitmap results, it sends 105 to netHelper instead. Progress
  * is dismissed on both paths, and other message codes are ignored.
  */
@@ -47,6 +48,10 @@
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = false;
 					opts.inDither = false;
+					// Decode only as many pixels as adHeight needs: a tall source is sampled down
+					// by a power of two, but never below adHeight, so the ad is not upscaled.
+					opts.inSampleSize = computeSampleSize(path,
+							windowAdsActivity.adHeight);
 					// Purgeable, shareable input lets the system reclaim the decoded pixel memory.
 					// inTempStorage gives the decoder a 32 KB scratch buffer.
 					opts.inPurgeable = true;
@@ -83,8 +88,10 @@
 				int mapW = mapImg.getWidth();
 				ViewGroup.LayoutParams params = windowAdsActivity.adImage
 						.getLayoutParams();
-				// Multiplying before dividing keeps integer precision. For example, a 600x300
-				// image with adHeight 150 gives a width of 600*150/300 = 300.
+				// Multiplying before dividing keeps integer precision. The sizes are those of the
+				// decoded, possibly sampled, bitmap; sampling keeps the ratio. For example, a
+				// 600x300 image with adHeight 150 is sampled by 2 to 300x150 and gives a width of
+				// 300*150/150 = 300, the same as the unsampled 600*150/300.
 				params.width = (mapW * windowAdsActivity.adHeight) / mapH;
 				params.height = windowAdsActivity.adHeight;
 				windowAdsActivity.adImage.setImageDrawable(new BitmapDrawable(
@@ -105,4 +112,30 @@
 			AppUtil.dismissProgress();
 		}
 	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded height at or
+	 * above targetHeight. Only the image bounds are read, so no pixels are allocated here.
+	 * Returns 1, meaning a full decode, when there is no usable target height or the bounds
+	 * cannot be read.
+	 */
+	private static int computeSampleSize(String path, int targetHeight) {
+		if (targetHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// Read by path so the stream used for the real decode is left untouched.
+		BitmapFactory.decodeFile(path, bounds);
+		int srcH = bounds.outHeight;
+		if (srcH <= 0) {
+			// Not a readable image; the real decode will fail and report 105 as before.
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcH / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
